When one task in a batch start, stop, redownload or delete throws, the rest of the batch is silently abandoned. The remaining selected tasks are never handled and the download database is not saved. The error handler swallows the failure, so the user sees nothing.

Subtasks of multi-file magnets are handed to separate background passes that nobody waits for. Their work is not covered by the save that follows the outer pass.

Each action should work through every task it was given, including subtasks, and save once at the end. It should tell the user how many tasks could not be handled.

Each of the four run methods, runStopTask, runStartTask, runRestartTask and runDeleteTask, loops over the task list and calls into FlashEngine directly. Emitting the list and completing happen only after the loop. If stopDownload, startDownload, FileUtils.delete, task.delete or getSubTasks throws for any task, the exception leaves the loop at once. Observable.create passes it to the error consumer, and the matching ignore*Error method does nothing with it.

That one failure has three effects. The tasks after it are never processed. onNext is never called, so the save* consumer never persists what the earlier tasks already changed. And the user gets no sign that anything went wrong. The comment on runStopTask already admits this: an exception earlier in the loop goes to the error handler instead and ends the pass.

Take a selection of three tasks where stopDownload throws for the second. Today the first task is stopped, the second throws, and the third keeps running. saveAfterStop is never called, and ignoreStopError discards the error. After the change, the first and third are stopped and the second counts as one failure. The list is still emitted, so the database is saved, and the user sees "1 个任务停止失败".

The multi-file path has its own gap. For a parent with isMultiFile set and fileCount above 1, each run method calls its own launcher again with the subtasks. That creates a fresh io subscription with its own save, and nothing orders it against the outer pass. Its failures land in the same silent handler.

Take a delete of a magnet with fileCount 4. The parent's record is handled right after the nested deleteTask is launched, possibly before any subtask has been deleted. The outer saveAfterDelete may also run before the nested pass finishes. Any count of failures would also be split across passes that never see each other. After the change, the subtasks are deleted first within the same pass, then the parent is handled, then a single save covers everything.

So the fix has two halves. Per-task failures stop ending the pass and are counted instead. Subtasks are handled inside the pass that found them, so that the count and the save cover them.

The four loops share the same shape: a multi-file check, a subtask lookup that differs only in the status arguments, a per-task step, and for delete only, a step on the parent afterwards. I write one private applyEach that takes the list, a subtask lookup, the per-task step and an optional parent step, and returns the number of failures. The lookup and the steps are small private functional interfaces, so each run method can pass lambdas that keep its own calls exactly as they are today.

I keep the calls inside the steps in the same order. Stop comes before start in runStartTask. In runRestartTask the order is stop, delete the file, set engine to 0, then start. In runDeleteTask it is stop, delete the record, then delete the file if withFile is set. Only the error handling around them changes.

applyEach recurses into the subtasks with the same lookup, which matches today's behaviour. Today the nested launcher call uses the same getSubTasks arguments for any deeper multi-file task.

A failing getSubTasks counts as one failure, and the parent is then skipped. For delete I would rather keep a parent record than drop it when its subtasks could not even be found. When the lookup succeeds, the parent step runs regardless of how many subtasks failed. That matches today, where the parent is handled independently of the nested pass. A throw from the parent step counts as one more failure. Every caught error is printed with printStackTrace, the way logError already reports stream errors.

Reporting happens in a private reportFailures method. It does nothing when the count is 0. Otherwise it posts to AndroidSchedulers.mainThread() with scheduleDirect, since the run methods execute on the io scheduler. There it shows a short Toast built from the count and the same verb the action button uses: "停止", "开始", "重新下载", "删除".

Inside the posted runnable it checks getContext() and skips the toast when the fragment has lost its context. A long delete may finish after the user has left the page. That check is part of posting late work to a fragment, not a general guard.

Toast needs an import of android.widget.Toast; nothing else new is called. "删除失败任务" also goes through deleteTask. Its failures are therefore reported with "删除", and an empty match list still only emits, with nothing shown.

I considered emitting the failure count instead of the task list and showing the message in the consumers. Those consumers are separate classes that forward to saveAfterStop, saveAfterStart, saveAfterRestart and saveAfterDelete with the emitted object. Changing what flows through them would touch every one of them for no gain. The emitted value stays the input list, so the consumers get exactly what they get today.

I also considered keeping the nested launcher calls and merging their results. Separate subscriptions cannot contribute to one count or one save without waiting on each other, which is what running them inline already achieves. The launchers stay as they are for the click handlers.

The ignore*Error handlers stay unchanged. With per-task work caught, what still reaches them is mostly a failure after emission, such as saving the database, which the consumer path probably routes to onError. I adjust their comment and the class and launcher comments that describe subtasks as separate subscriptions.

The four run methods keep their signatures, and the emitted value is still the input list. What callers notice is that a failing task no longer aborts the others, the database is saved after partial success, subtasks finish before the save, and a toast appears when something failed.

A test should pin down several things. A throwing step for one task leaves the following tasks processed, and the returned count equals the number of throws. A multi-file parent's subtasks are handled before its parent step. A failed lookup counts once and skips the parent step. onNext is still called with the original list when failures are above 0. And reportFailures shows nothing for 0.

@@ -3,12 +3,14 @@
  * actions to selected rows. The adapter shares mTasks, which onTasksLoaded refills in place from
  * the FlashEngine.lifeToDownList stream that initData subscribes to on the main thread. Each click
  * handler maps selected positions to tasks, then a private launcher runs the matching run method
- * on the io scheduler. For multi-file magnets those run methods recurse into the subtasks. The
- * subscription lasts until onDestroyView.
+ * on the io scheduler. For multi-file magnets those run methods handle the subtasks within the
+ * same pass. A task that fails is skipped rather than ending the pass, and the number of failed
+ * tasks is shown to the user once the pass is over. The subscription lasts until onDestroyView.
  */
 package com.belnofen.downloadtools.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -207,6 +209,22 @@
     }
 
     /**
+     * Tells the user on the main thread how many tasks an action could not handle; nothing is
+     * shown when every task went through, or when the fragment has lost its context by then.
+     */
+    private void reportFailures(int failures, String action) {
+        if (failures == 0) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (getContext() == null) {
+                return;
+            }
+            Toast.makeText(getContext(), failures + " 个任务" + action + "失败", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Replaces the shown rows with newList. A null mRecyclerView means the binding was cleared, so
      * the update is dropped. During a touch or a selection it is skipped as well, keeping the
      * selected positions on the rows chosen. An empty list shows the Lottie view.
@@ -228,7 +246,8 @@
 
     /**
      * This and the three launchers below run their run method on the io scheduler and return at
-     * once. Nested calls for subtasks are separate subscriptions that nobody waits for.
+     * once. Subtasks of multi-file magnets are handled inside the same run, so the save that
+     * follows a pass covers them as well.
      */
     private void stopTask(List<DownTask> tasks) {
         Observable.create(new MagnetDowningFragmentSubscribe1(this, tasks)).subscribeOn(Schedulers.io())
@@ -251,109 +270,162 @@
     }
 
     /**
-     * Stops each task. A multi-file task with more than one file is not stopped itself; its
-     * subtasks from getSubTasks(magnet, 1, 0) go to a nested stopTask. For example, a magnet with
-     * fileCount 4 triggers one nested pass over its subtasks, while a task with fileCount 1 is
-     * stopped directly even if isMultiFile is set.
-     */
-    public void runStopTask(List<DownTask> tasks, ObservableEmitter<Object> emitter) throws Throwable {
+     * One piece of work on a single task; a throw marks only that task as failed.
+     */
+    private interface TaskStep {
+        void apply(DownTask task) throws Throwable;
+    }
+
+    /**
+     * Looks up the subtasks that stand in for a multi-file parent.
+     */
+    private interface SubTaskQuery {
+        List<DownTask> subTasksOf(DownTask parent) throws Throwable;
+    }
+
+    /**
+     * Applies step to each task on the calling thread and returns how many tasks failed. A
+     * multi-file task with more than one file does not get step itself: its subtasks from query
+     * go through this method first, with the same query, and then parentStep, when given, runs on
+     * the parent. A failed lookup counts as one failure and leaves the parent untouched. Each
+     * failure is printed and skipped, so the tasks after it are still handled.
+     */
+    private int applyEach(List<DownTask> tasks, SubTaskQuery query, TaskStep step, TaskStep parentStep) {
+        int failures = 0;
         for (DownTask task : tasks) {
             if (task.isMultiFile && task.fileCount > 1) {
-                stopTask(FlashEngine.get().getDownloadService().getDatabase().getSubTasks(task.magnet, 1, 0));
-                continue;
-            }
-            FlashEngine.get().stopDownload(task);
-        }
-        // The emitted value is the input list. An exception earlier in the loop goes to the error
-        // handler instead and ends the pass.
-        emitter.onNext(tasks);
-        emitter.onComplete();
-    }
-
-    /**
-     * Persists the download database; the emitted value is not read.
-     */
-    static void saveAfterStop(Object result) throws Throwable {
-        FlashEngine.get().getDownloadService().saveDatabase();
-    }
-
-    /**
-     * Starts each task. For a multi-file magnet with more than one file, it hands
-     * getSubTasks(magnet, 1, 0, 3, 4) to a nested startTask instead.
-     */
-    public void runStartTask(List<DownTask> tasks, ObservableEmitter<Object> emitter) throws Throwable {
-        for (DownTask task : tasks) {
-            if (task.isMultiFile && task.fileCount > 1) {
-                startTask(FlashEngine.get().getDownloadService().getDatabase().getSubTasks(task.magnet, 1, 0, 3, 4));
-                continue;
-            }
-            // Stopping first means the start always begins from a stopped task, whether or not it
-            // was running.
-            FlashEngine.get().stopDownload(task);
-            FlashEngine.get().startDownload(task);
-        }
-        emitter.onNext(tasks);
-        emitter.onComplete();
-    }
-
-    static void saveAfterStart(Object result) throws Throwable {
-        FlashEngine.get().getDownloadService().saveDatabase();
-    }
-
-    /**
-     * Redownloads from scratch: stop, delete the downloaded file, set engine to 0, then start.
-     * Multi-file parents recurse into their subtasks as in runStartTask.
-     */
-    public void runRestartTask(List<DownTask> tasks, ObservableEmitter<Object> emitter) throws Throwable {
-        for (DownTask task : tasks) {
-            if (task.isMultiFile && task.fileCount > 1) {
-                restartTask(FlashEngine.get().getDownloadService().getDatabase().getSubTasks(task.magnet, 1, 0, 3, 4));
-                continue;
-            }
-            // The task is stopped before its file is removed, and engine is reset before the
-            // start, never after.
-            FlashEngine.get().stopDownload(task);
-            com.blankj.utilcode.util.FileUtils.delete(FileUtils.getFilePath(task.savePath, task.fileName));
-            task.engine = 0;
-            FlashEngine.get().startDownload(task);
-        }
-        emitter.onNext(tasks);
-        emitter.onComplete();
-    }
-
-    static void saveAfterRestart(Object result) throws Throwable {
-        FlashEngine.get().getDownloadService().saveDatabase();
-    }
-
-    /**
-     * Stops each task's download, then deletes its record and, with withFile, its file. A
-     * multi-file parent sends its subtasks to a nested deleteTask. If the parent also has complete
-     * parts, it only loses its downloading flag and keeps its record; otherwise its record is
-     * deleted too.
-     */
-    public void runDeleteTask(List<DownTask> tasks, boolean withFile, ObservableEmitter<Object> emitter) throws Throwable {
-        for (DownTask task : tasks) {
-            if (task.isMultiFile && task.fileCount > 1) {
-                deleteTask(FlashEngine.get().getDownloadService().getDatabase().getSubTasks(task.magnet, 1, 0, 3, 4), withFile);
-                if (task.hasComplete) {
-                    task.hasDowning = false;
-                } else {
-                    task.delete();
+                List<DownTask> subTasks;
+                try {
+                    subTasks = query.subTasksOf(task);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    failures++;
+                    continue;
+                }
+                failures += applyEach(subTasks, query, step, parentStep);
+                if (parentStep != null) {
+                    try {
+                        parentStep.apply(task);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        failures++;
+                    }
                 }
                 continue;
             }
-            // Stopped before its record and file are deleted.
-            FlashEngine.get().stopDownload(task);
-            task.delete();
-            if (withFile) {
-                com.blankj.utilcode.util.FileUtils.delete(FileUtils.getFilePath(task.savePath, task.fileName));
+            try {
+                step.apply(task);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                failures++;
             }
         }
+        return failures;
+    }
+
+    /**
+     * Stops each task. A multi-file task with more than one file is not stopped itself; its
+     * subtasks from getSubTasks(magnet, 1, 0) are stopped in the same pass. For example, a magnet
+     * with fileCount 4 has its subtasks stopped before the next task, while a task with fileCount
+     * 1 is stopped directly even if isMultiFile is set.
+     */
+    public void runStopTask(List<DownTask> tasks, ObservableEmitter<Object> emitter) throws Throwable {
+        int failures = applyEach(tasks,
+                parent -> FlashEngine.get().getDownloadService().getDatabase().getSubTasks(parent.magnet, 1, 0),
+                task -> FlashEngine.get().stopDownload(task),
+                null);
+        reportFailures(failures, "停止");
+        // The emitted value is the input list, and it is emitted even when some tasks failed, so
+        // the database is still saved for the ones that went through.
         emitter.onNext(tasks);
         emitter.onComplete();
     }
 
     /**
+     * Persists the download database; the emitted value is not read.
+     */
+    static void saveAfterStop(Object result) throws Throwable {
+        FlashEngine.get().getDownloadService().saveDatabase();
+    }
+
+    /**
+     * Starts each task. For a multi-file magnet with more than one file, it starts
+     * getSubTasks(magnet, 1, 0, 3, 4) in the same pass instead.
+     */
+    public void runStartTask(List<DownTask> tasks, ObservableEmitter<Object> emitter) throws Throwable {
+        int failures = applyEach(tasks,
+                parent -> FlashEngine.get().getDownloadService().getDatabase().getSubTasks(parent.magnet, 1, 0, 3, 4),
+                task -> {
+                    // Stopping first means the start always begins from a stopped task, whether or
+                    // not it was running.
+                    FlashEngine.get().stopDownload(task);
+                    FlashEngine.get().startDownload(task);
+                },
+                null);
+        reportFailures(failures, "开始");
+        emitter.onNext(tasks);
+        emitter.onComplete();
+    }
+
+    static void saveAfterStart(Object result) throws Throwable {
+        FlashEngine.get().getDownloadService().saveDatabase();
+    }
+
+    /**
+     * Redownloads from scratch: stop, delete the downloaded file, set engine to 0, then start.
+     * Multi-file parents recurse into their subtasks as in runStartTask.
+     */
+    public void runRestartTask(List<DownTask> tasks, ObservableEmitter<Object> emitter) throws Throwable {
+        int failures = applyEach(tasks,
+                parent -> FlashEngine.get().getDownloadService().getDatabase().getSubTasks(parent.magnet, 1, 0, 3, 4),
+                task -> {
+                    // The task is stopped before its file is removed, and engine is reset before
+                    // the start, never after.
+                    FlashEngine.get().stopDownload(task);
+                    com.blankj.utilcode.util.FileUtils.delete(FileUtils.getFilePath(task.savePath, task.fileName));
+                    task.engine = 0;
+                    FlashEngine.get().startDownload(task);
+                },
+                null);
+        reportFailures(failures, "重新下载");
+        emitter.onNext(tasks);
+        emitter.onComplete();
+    }
+
+    static void saveAfterRestart(Object result) throws Throwable {
+        FlashEngine.get().getDownloadService().saveDatabase();
+    }
+
+    /**
+     * Stops each task's download, then deletes its record and, with withFile, its file. A
+     * multi-file parent has its subtasks deleted first, in the same pass. Then, if the parent
+     * also has complete parts, it only loses its downloading flag and keeps its record; otherwise
+     * its record is deleted too.
+     */
+    public void runDeleteTask(List<DownTask> tasks, boolean withFile, ObservableEmitter<Object> emitter) throws Throwable {
+        int failures = applyEach(tasks,
+                parent -> FlashEngine.get().getDownloadService().getDatabase().getSubTasks(parent.magnet, 1, 0, 3, 4),
+                task -> {
+                    // Stopped before its record and file are deleted.
+                    FlashEngine.get().stopDownload(task);
+                    task.delete();
+                    if (withFile) {
+                        com.blankj.utilcode.util.FileUtils.delete(FileUtils.getFilePath(task.savePath, task.fileName));
+                    }
+                },
+                parent -> {
+                    if (parent.hasComplete) {
+                        parent.hasDowning = false;
+                    } else {
+                        parent.delete();
+                    }
+                });
+        reportFailures(failures, "删除");
+        emitter.onNext(tasks);
+        emitter.onComplete();
+    }
+
+    /**
      * Persists the download database once a delete pass has emitted.
      */
     static void saveAfterDelete(Object result) throws Throwable {
@@ -361,7 +433,8 @@
     }
 
     /**
-     * Swallows the error, as do the three handlers below.
+     * Swallows the error, as do the three handlers below. Failures of single tasks are counted
+     * and reported by the pass itself, so what still arrives here is mostly a failed save.
      */
     static void ignoreStopError(Throwable throwable) throws Throwable {
 
